The learning detail page closes itself when it is opened without a category, but not when the category is one it does not recognise. In that case it stays open with no header image, no question type is set for the list, and a load is still requested with the unrecognised key. The user is left on a half-built page. An unrecognised category should be treated like a missing one: the page closes and requests nothing. The five existing categories, including the general one that has no question type, must keep their images, question types and loading.

The guard in onCreate asks only whether learnType has any text at all. TextUtils.isEmpty(learnType) catches null and the empty string, finishes the activity and returns. Every other string passes, whether or not the page has anything to show for it. The check that matters, namely whether learnType is one of the known categories, happens only later in applyNavIcon, and its result is thrown away.

In applyNavIcon the when has a branch for each of PTE_NAV, SPEAKING_NAV, WRITING_NAV, READING_NAV and LISTENING_NAV, and then an else branch with an empty body. An unknown key therefore sets no background on imageView and leaves questType null. The function returns normally, so onCreate goes straight on to presenter?.loadLearnInfo(learnType). The comment above the when even describes this: unknown keys set no image, and loading still runs.

Take the extra "ios_grammar_nav" as an example. Under the present lines it is not empty, so the guard lets it through, the else branch does nothing, and loadLearnInfo("ios_grammar_nav") is called. The result is a page without a header image, whose list adapter would be given a null question type if any groups came back. What the presenter does with such a key I would have to check, but this page has no header or question type for it in any case. With the fix, the same extra finds no matching page, the activity is finished through appManager, and loadLearnInfo is never reached.

I cannot use questType as the sign that a key was recognised, although that looks like the cheapest fix. PTE_NAV is a proper category whose branch sets an image and deliberately leaves questType null. A test such as "questType is null, so close" would shut the general page, which is worse than the fault I am fixing. Recognition has to be a separate fact from having a question type.

Finishing the activity from the else branch is the next obvious idea. It does not work alone, because applyNavIcon would return to onCreate and the load would still be requested. It would need a Boolean result that onCreate checks, and then there would be two exits: one for empty keys and one for unknown keys. Both express the same decision, so I prefer to make it once, in the guard.

Another possibility is a set of valid keys next to the constants, consulted by the guard, with the when left as it is. That gives two lists of categories that must agree. If someone later adds a category to one list and forgets the other, the page either closes wrongly or shows without its image again. I want the question "is this key known?" and the question "what does this key look like?" to be answered by the same data.

So I describe each category with a small private class, LearnPage, which holds the default image, the English image and an optional question type. A private map in the companion, LEARN_PAGES, holds one LearnPage for each of the five keys. onCreate looks up learnType there and closes the page when there is no entry. Otherwise it passes the entry to applyNavIcon, which only has to choose between the two images through isEnglish and copy the question type. Because its parameter is not nullable, applyNavIcon cannot be called for an unknown category at all.

The lookup also covers what TextUtils.isEmpty does today. A null extra stops at the safe call and gives null, and an empty string is not a key in the map, so it gives null as well. Both still finish the activity and return before the image choice and the load. The TextUtils import loses its only use and can go. Matching stays exact: the when compares strings with equality and the map does the same, so a key with different capitals is unknown both before and after.

For the valid categories nothing should differ. With SPEAKING_NAV and isEnglish true, the present branch sets learn_speak_en as the background and "type_voice" as questType, and the new entry leads to the same two values. With isEnglish false the image is learn_speak, again as now. With PTE_NAV the image is learn_pte_en or learn_pte and questType is null. The order also has to hold: the header comment says questType is set before the presenter calls back onLearnInfoLoaded, so applyNavIcon must still run before loadLearnInfo.

I leave the position of the guard alone. It runs after setContentView and setupViews, and the missing-key case already closes from there. Moving it ahead of the layout might be tidier, but LearningMainActivity_ extends this class and continues its own onCreate after calling super, so such a move would need a check of that subclass. The fault can be fixed without touching that order.

The visible change for callers is that a key outside the five now closes the page. LearnMainV2Activity uses exactly these five constants, so its keys all remain recognised, and the constants keep their names and values. If some other entry point passes a key of its own, it will see the page close, so it is worth searching for uses of LEARN_TYPE_KEY before merging. The file header and the comment on the guard speak only of null or empty extras, and both have to mention unknown keys as well.

A test should start the activity with "ios_grammar_nav" and assert that it is finishing and that no load is requested, then repeat this with a missing extra and with an empty one. It should also open all five known keys and assert that the page stays open, with PTE_NAV as the most important case because of its null question type. Checking the image and question type for each key, in both language settings, would guard against a mistake in the map, where two images of the same type could be swapped without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail page for one learning category, chosen by a string extra under LEARN_TYPE_KEY.
- * onCreate inflates and sets the layout, and it finishes at once when the extra is null or empty.
+ * onCreate inflates and sets the layout, and it finishes at once when the extra is null, empty or
+ * not one of the categories in LEARN_PAGES.
  * Otherwise applyNavIcon sets the header image and question type, and only then is
  * LearnInfoPresenter asked to load. This order means questType is already set when the presenter
  * calls back onLearnInfoLoaded to fill the description and list. The category keys in the
@@ -9,7 +10,6 @@
 package com.rennevio.ui.learning.view.activity
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rennevio.R
@@ -40,13 +40,14 @@
         setContentView(binding!!.root)
         setupViews()
 
-        // TextUtils.isEmpty treats null and empty alike. Returning here skips both the image
-        // choice and the load, although the layout is already shown.
-        if (TextUtils.isEmpty(learnType)) {
+        // A null, empty or unknown key has no entry in LEARN_PAGES. Returning here skips both the
+        // image choice and the load, although the layout is already shown.
+        val page = learnType?.let { LEARN_PAGES[it] }
+        if (page == null) {
             appManager.finishActivity(this)
             return
         }
-        applyNavIcon()
+        applyNavIcon(page)
         presenter?.loadLearnInfo(learnType)
     }
 
@@ -66,35 +67,12 @@
         activity.appManager?.finishActivity(activity)
     }
 
-    private fun applyNavIcon() {
+    private fun applyNavIcon(page: LearnPage) {
         // Picks the localized image variant and the question type passed to the list adapter. For
         // SPEAKING_NAV with isEnglish true, the image is learn_speak_en and questType becomes
-        // type_voice. PTE_NAV and unknown keys leave questType null, unknown keys also set no
-        // image, and loading still runs in both cases.
-        when (learnType) {
-            PTE_NAV -> binding?.imageView?.setBackgroundResource(if (isEnglish) R.mipmap.learn_pte_en else R.mipmap.learn_pte)
-            SPEAKING_NAV -> {
-                binding?.imageView?.setBackgroundResource(if (isEnglish) R.mipmap.learn_speak_en else R.mipmap.learn_speak)
-                questType = "type_voice"
-            }
-
-            WRITING_NAV -> {
-                binding?.imageView?.setBackgroundResource(if (isEnglish) R.mipmap.learn_write_en else R.mipmap.learn_write)
-                questType = "type_write"
-            }
-
-            READING_NAV -> {
-                binding?.imageView?.setBackgroundResource(if (isEnglish) R.mipmap.learn_read_en else R.mipmap.learn_read)
-                questType = "type_read"
-            }
-
-            LISTENING_NAV -> {
-                binding?.imageView?.setBackgroundResource(if (isEnglish) R.mipmap.learn_listen_en else R.mipmap.learn_listen)
-                questType = "type_listen"
-            }
-
-            else -> {}
-        }
+        // type_voice. PTE_NAV leaves questType null.
+        binding?.imageView?.setBackgroundResource(if (isEnglish) page.imageEn else page.image)
+        questType = page.questType
     }
 
     /**
@@ -112,6 +90,16 @@
         }
     }
 
+    /**
+     * What the page shows for one category. A null questType is valid and does not mean that the
+     * category is unknown.
+     */
+    private class LearnPage(
+        val image: Int,
+        val imageEn: Int,
+        val questType: String?
+    )
+
     companion object{
             const val LEARN_TYPE_KEY = "LEARN_TYPE"
         const val PTE_NAV = "ios_pte_nav"
@@ -119,5 +107,14 @@
         const val SPEAKING_NAV = "ios_speaking_nav"
         const val READING_NAV = "ios_reading_nav"
         const val LISTENING_NAV = "ios_listening_nav"
+
+        // Every category this page can show. A key without an entry here closes the page.
+        private val LEARN_PAGES = mapOf(
+            PTE_NAV to LearnPage(R.mipmap.learn_pte, R.mipmap.learn_pte_en, null),
+            SPEAKING_NAV to LearnPage(R.mipmap.learn_speak, R.mipmap.learn_speak_en, "type_voice"),
+            WRITING_NAV to LearnPage(R.mipmap.learn_write, R.mipmap.learn_write_en, "type_write"),
+            READING_NAV to LearnPage(R.mipmap.learn_read, R.mipmap.learn_read_en, "type_read"),
+            LISTENING_NAV to LearnPage(R.mipmap.learn_listen, R.mipmap.learn_listen_en, "type_listen")
+        )
     }
 }
